The lock-screen menu always offers every entry, whether or not it makes sense on the screen that opens it. A screen that cannot act on one of them can only ignore the tap. Let the owner of the menu hide single entries and bring them back later, in the usual row order. If nothing is left to offer, opening the menu should do nothing. Menus that hide nothing must behave as today.

The menu is filled once, in the constructor, with one MenuEntry per Item, and nothing in show or next to it lets the owner narrow that set. A screen where one entry has no meaning still displays it, and the listener is told about the tap regardless. The need is a per-row choice that can change during the life of the menu, because whether an entry applies probably depends on state that the owning screen learns later or that the user alters.

Passing a list of items to the constructor would also narrow the menu, but it fixes the choice at creation and forces the owner to build a new popup for each change. Graying a row out would keep it on screen and raise styling questions that a missing row does not. I therefore add one public method that takes an Item and a visibility flag and works on the adapter itself. ArrayAdapter already offers insert and remove, and both notify the list, so no second record of hidden items has to be kept in step.

Order is the part that needs care. A restored entry must not simply land at the end, so the method walks past every entry whose ordinal is lower than the requested one and uses that position both to detect the entry and to insert it. With two Items in the menu, hiding the first leaves one row; showing it again stops the walk at position 0, where the second Item sits, and inserts it there, so the declared order returns. Hiding the same Item twice finds nothing to remove the second time, and showing a present one adds no duplicate.

Taps already resolve through menuAdapter.getItem(i) and not through Item.values(), so they stay right with a shortened list. With the first of two Items hidden, a tap on row 0 yields the second Item. Only the comment there, which says that positions match the order of values, stops being true, and the class description needs the same correction. The other case is a menu with every row hidden. Today show depends only on popupWindow being non-null, so with an empty adapter it would still open a focusable popup with nothing to choose. I make it also require a non-empty adapter; a menu that hides nothing passes that check and opens at the same offsets as before.

Tests should pin down the position after hiding and restoring the first entry, the Item delivered for row 0 while it is hidden, repeated calls with the same flag, and show on an emptied menu. Changing rows while the popup is open updates the list, but whether the window also resizes still has to be checked on a device; setting visibility before show avoids the question, and the method comment recommends that.

@@ -1,8 +1,9 @@
 /*
- * Lock-screen drop-down menu built on a PopupWindow that lists every Item value in declaration
- * order. The constructor inflates the popup, fills its ListView through MenuAdapter with one
- * MenuEntry per Item, and sets it to close on an outside touch or on release of the Menu key. show
- * places it below and to the side of the anchor view. A tapped row goes to the ItemSelectListener,
+ * Lock-screen drop-down menu built on a PopupWindow that lists the visible Item values in
+ * declaration order. The constructor inflates the popup, fills its ListView through MenuAdapter
+ * with one MenuEntry per Item, and sets it to close on an outside touch or on release of the Menu
+ * key. setItemVisible hides or restores single rows. show places the popup below and to the side
+ * of the anchor view, unless every row is hidden. A tapped row goes to the ItemSelectListener,
  * if one is set, as its Item, and the popup then closes.
  */
 package com.velvitra.msuite.vault.widgets;
@@ -125,8 +126,31 @@
         final int xDiff = (int)(dm.widthPixels - 150 * dm.density);
         final int yDiff = (int)(-6 * dm.density); // extra 6dp to move it up
 
-        if ( popupWindow != null ) {
+        // With every row hidden there is nothing to choose, so the popup stays closed.
+        if ( popupWindow != null && !menuAdapter.isEmpty() ) {
             popupWindow.showAsDropDown(anchorView, xDiff, yDiff);
+        }
+    }
+
+    /**
+     * Hides the row of the given Item or puts it back at its place in declaration order. All rows
+     * are visible at first. Best called before show.
+     */
+    public void setItemVisible( Item item, boolean visible ) {
+        // Finds the row of the Item, or the position where it belongs if it is hidden.
+        int position = 0;
+        while ( position < menuAdapter.getCount()
+                && menuAdapter.getItem(position).getItem().ordinal() < item.ordinal() ) {
+            position++;
+        }
+        boolean present = position < menuAdapter.getCount()
+                && menuAdapter.getItem(position).getItem() == item;
+
+        if ( visible && !present ) {
+            menuAdapter.insert(new MenuEntry(item), position);
+        }
+        else if ( !visible && present ) {
+            menuAdapter.remove(menuAdapter.getItem(position));
         }
     }
 
@@ -138,7 +162,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Position i matches Item.values() order, because the adapter list was built from it.
+        // Position i counts visible rows only, so it is looked up in the adapter and may differ
+        // from the position in Item.values().
         MenuEntry item = menuAdapter.getItem(i);
 
         if( itemListener != null ) {
